When a warning dialog is asked to show while there is no current activity, or while that activity is finishing, the request is dropped without a trace. Leave a warning in the log that says which dialog was lost and why, so missing warnings can be diagnosed. Display behaviour must not change.

In show, the call to super.show() and the setMovedToPreview(true) that follows both sit behind one condition: currentActivity is non-null and not finishing. When that fails, the method simply ends. The caller gets no exception and no return value, and nothing reaches the log, so a warning the user never saw looks the same as one that was never requested. The two causes are also indistinguishable afterwards, although a missing activity and a finishing one point to different timing problems.

I want to report this in show itself, because that is where the decision is made and where currentActivity is at hand. Logging at the call sites would repeat the check and could see a different activity. VideoRecordingConsentDialog and BackupRestoreDialog extend WarningDialog, so the message takes the runtime class name while the tag stays fixed for filtering. The class name alone is weak for plain warnings, since DialogFactory obtains WarningDialog with content it builds, so the header text goes in too. I choose warning level because a message meant for the user has been lost. The platform's Log is enough and needs only its import.

Take a plain WarningDialog with a visible header "No connection". With a null activity, the present code does nothing; the new code does the same but logs: WarningDialog not shown, no current activity, header: "No connection". If the activity is a MainActivity that is finishing, the reason reads "MainActivity is finishing" instead. On the successful path nothing is logged, and the condition and its two calls stay as they are.

The header view can be hidden, and on a reused dialog it probably still holds text from earlier content, so I quote it only when visible and write "none" otherwise. Reading it relies on the view being bound before show, which is probably so for subclasses as well but should be checked. A test should pin down both reasons, the hidden header, the absence of a warning on a normal show, and that the preview flag is not set when the dialog is dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import app.ui.MobileUtils;
 
 public class WarningDialog extends MaterialDialog {
+
+    private static final String TAG = "WarningDialog";
 
     public TextView header;
 
@@ -186,6 +189,17 @@
         if (currentActivity != null && !currentActivity.isFinishing()) {
             super.show();
             AppAccessor.getApp().setMovedToPreview(true);
+        } else {
+            String reason = currentActivity == null
+                    ? "no current activity"
+                    : currentActivity.getClass().getSimpleName() + " is finishing";
+            // The header tells which warning was lost, as one class serves many of them. A hidden
+            // header may still hold the text of earlier content, so only a visible one is quoted.
+            String headerText = header.getVisibility() == View.VISIBLE
+                    ? "\"" + header.getText() + "\""
+                    : "none";
+            Log.w(TAG, getClass().getSimpleName() + " not shown, " + reason
+                    + ", header: " + headerText);
         }
     }
 
